The description dialog that opens from a review detail row is awkward to use. When the row already has a description, the dialog copies it in, but typing does not carry on after the existing text. When the row has no real description, the dialog shows a blank field with no clue what belongs there. In both cases the user has to tap the field before typing. Editing a description should be quick: existing text ready to extend, an empty field that says what it is for, and the input ready for typing.

In the default branch of onClick, the listener reads the row's descriptionInput. If its text equals the report-type label followed by "...", inputText becomes null. Otherwise inputText is the field's text. It then inflates dialog_text, builds the dialog through AppDialogs.buildCustomDialog and, if inputText is non-empty and the TextInputLayout has an EditText, calls setText on that EditText. That is all the dialog input gets. Nothing sets focus, the cursor position, a hint or the keyboard.

So a row whose description reads "Broken window" opens a dialog with "Broken window" in the field. Setting text on an EditText does not move the cursor to the end, so a user who wants to add to the sentence first has to tap at its end. A row still showing the placeholder, or with an empty field, opens a dialog with an empty input. The only explanation is the dialog title. Unless dialog_text defines a hint, which I still have to check and probably does not, the field itself says nothing.

The wanted behaviour belongs to this branch, because this is where the dialog's input is configured. DescriptionSaveListener only reads the input later. I keep one EditText reference, noteInput, taken once from noteText.getEditText(). The code currently calls getEditText() twice, and the null check moves to the outer level. Inside it there are two cases. With a real description, the text is set as now, and the selection moves to the end with setSelection(noteInput.getText().length()). I use the length of the text the EditText actually holds, not inputText.length(). If the layout has a maxLength filter, the stored text can be shorter than inputText, and setSelection past the end would throw.

Without a real description, I give the TextInputLayout the report-type label, fadeText, as its hint. That string is already in hand and is the same label the row shows as its placeholder, so the empty dialog field echoes what the row showed. If dialog_text already gives NoteBody a hint, that hint is probably more specific, so I only set fadeText when getHint() is null or empty. Replacing a designed hint would be a regression. I prefer the hint to prefilling the field with the label: a prefilled label would be saved as a description if the user just pressed done, while a hint is never part of the text.

In both cases the input then requests focus, and the dialog's window is asked for SOFT_INPUT_STATE_VISIBLE. A Dialog creates its window when it is constructed, so getWindow() should be non-null here. I still guard against null because the method may return null. Whether buildCustomDialog has already shown the dialog probably matters for when the soft input mode takes effect. Setting it on the window is harmless either way. This needs imports for EditText, Window and WindowManager.

Edge cases. An empty descriptionInput gives inputText as an empty string rather than null, and that lands in the hint case, as it should. Whitespace-only text is non-empty, so it is still prefilled as today, with the cursor after it. A layout without an EditText skips everything, exactly as the current condition skipped the prefill. The done and cancel listeners, the dialog title and the short-action gate stay as they are. Kind 0 and the delete prompt are untouched, so both constructor calls in the adapters behave as before.

Two comments have to follow the behaviour. The comment on the placeholder check says nothing is carried into the dialog, which stays true, but the label now reappears as a hint, so I extend it. The file's header describes the dialog as prefilled with the row's description. It gains a sentence about the cursor, the hint and focus.

A test on this branch should pin down four things. With "Broken window" in descriptionInput, the dialog's EditText holds "Broken window" with selection start and end both at 13. With the placeholder text, the EditText is empty and the TextInputLayout's hint equals the report-type label, while a layout hint that is already set is left alone. In both cases the EditText has focus after the click.

@@ -3,14 +3,18 @@
  * LeaveDocumentAdapter and the target as a LeaveMediaDocument, and asks, after a delay, whether to
  * delete the attachment, handing the deletion to DeleteMediaClickListener. Any other kind treats
  * them as a ReviewDetailAdapter and its row holder. It then opens a text dialog prefilled with the
- * row's description, whose done and cancel buttons are wired to DescriptionSaveListener and
- * DismissDialogListener.
+ * row's description, with the cursor after it, or with the report-type label as the input's hint
+ * when there is no real description. The input takes focus and asks for the soft keyboard. The
+ * dialog's done and cancel buttons are wired to DescriptionSaveListener and DismissDialogListener.
  */
 package app.leave.ui;
 
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -70,7 +74,8 @@
                     String inputText;
 
                     // A field that still shows the report-type label followed by "..." holds no
-                    // real description, so nothing is carried into the dialog.
+                    // real description, so nothing is carried into the dialog; the dialog input
+                    // then offers the label as its hint instead.
                     if (viewHolder.descriptionInput.getText().toString().equals(fadeText + "...")) {
                         inputText = null;
                     } else {
@@ -85,10 +90,32 @@
                     String title = adapter.activity.getString(R.string.asset_resources_type_report);
                     AlertDialog dialog = AppDialogs.buildCustomDialog(adapter.activity, R.mipmap.ic_launcher, title, viewInflated, true, R.string.action_ok, null);
 
+                    EditText noteInput = noteText.getEditText();
+
                     // The dialog input is prefilled only with a non-empty description, and only
-                    // when the layout gives the input an EditText.
-                    if (inputText != null && inputText.length() != 0 && noteText.getEditText() != null) {
-                        noteText.getEditText().setText(inputText);
+                    // when the layout gives the input an EditText. The cursor goes after the
+                    // prefilled text, so typing continues the description instead of starting
+                    // in front of it.
+                    if (noteInput != null) {
+                        if (inputText != null && inputText.length() != 0) {
+                            noteInput.setText(inputText);
+                            noteInput.setSelection(noteInput.getText().length());
+                        } else {
+                            // An empty input gets the report-type label as its hint, unless the
+                            // layout already gives the field a hint of its own.
+                            CharSequence layoutHint = noteText.getHint();
+                            if (layoutHint == null || layoutHint.length() == 0) {
+                                noteText.setHint(fadeText);
+                            }
+                        }
+
+                        // The input takes focus and the soft keyboard is asked for, so the
+                        // description can be typed as soon as the dialog appears.
+                        noteInput.requestFocus();
+                        Window dialogWindow = dialog.getWindow();
+                        if (dialogWindow != null) {
+                            dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                        }
                     }
 
                     buttonDone.setOnClickListener(new DescriptionSaveListener(adapter, noteText, position, dialog));
